A feed request carries its type codes as a list, but the conversion to and from FilterType handles only one filter at a time. There is no way to ask for the codes of several filters together, and a list that mixes filters, such as 0, 10 and 6, reads back as ALL, so the selection is lost. Callers should be able to build one code list from several filters and read a mixed list back as the filters in it. Existing single-filter conversions must keep their results, including ALL for a mixed list.

The types field is a List of Integer, so a request already has room for the codes of more than one filter. The helpers around it do not. getFilterByType takes one FilterType and returns its codes, and getFilterByList takes a list and returns one FilterType. Nothing joins two filters, and nothing can report that two are there.

The loss shows most clearly on the way back. getFilterByList checks each filter's codes together with an exact size: 6 with size 1 is SXCX, 0 and 10 with size 2 is NOTEIMG, 47 and 61 with size 2 is VIDEO, and ACTIVITY and BUYER_REC each need their own four codes and size 4. Anything else reaches the last return and becomes ALL. The comment above the method even uses 0, 10, 6 as its example of a list that falls back.

That fallback is reasonable for a method that can return only one value, but it makes a mix look the same as no filter at all. A screen that sends NOTEIMG and SXCX together and then restores its state from the list would show everything selected. A caller could concatenate two lists by hand today, but would have no way to recover the choice afterwards.

I want a pair of helpers that mirrors the existing one: getFilterByTypes from several filters to codes, and getFiltersByList from codes to several filters. I keep them static and beside the old ones, because that is where callers already go for this conversion. An instance getter for the chosen filters is tempting, but this object is a request body, and a serialiser that works from getters might then send an extra property. Static methods do not carry that risk.

Changing the return type of getFilterByList is not an option. FollowTabViewModel assigns its result to a single FilterType, and the same class uses getFilterByType to fill a request for ACTIVITY. Both signatures stay, and so do their answers.

For the forward direction I collect the codes in a LinkedHashSet, so the order of the filters passed in is kept and passing a filter twice does not repeat its codes. The repeat matters, because reading back depends on the list size. The result is copied into a new ArrayList, so the caller gets a mutable list of its own, just as getFilterByType gives.

ALL needs a deliberate rule. Alone it produces an empty list, and if I merely united the codes, ALL with VIDEO would come out as VIDEO only, which narrows a request that asked for everything. So ALL anywhere in the collection gives an empty list. A filter without codes is different: HomeSelectClassPop passes MORE to getFilterByType, and the comment there says that a filter the switch does not name gives an empty list. Next to VIDEO it simply adds nothing, and on its own it still yields the empty list it yields today. An empty collection also gives an empty list.

For the backward direction I walk FilterType.values() and ask getFilterByType for each filter's codes. A filter counts as present when it has codes and the list contains all of them. Skipping filters without codes is essential, because containsAll with an empty argument is always true and ALL would otherwise turn up in every answer. The alternative is another chain of contains calls, but that would be a further copy of the codes to keep in step with the switch.

Finding whole sets is not enough, because a stray code must not be dropped silently. I add up the sizes of the matched sets and compare the total with the list size. If they differ, something is left over, whether an unknown code, half of a filter's set or a repeated code, and the answer is ALL alone. This is the same strictness the present size checks apply. It relies on no code belonging to two filters, which holds for the five sets in the current chain, and I state that as a rule in the comment on getFilterByType for whoever adds the next filter.

With that in place getFilterByList can ask the new method and return the single filter if there is exactly one, and ALL otherwise. The early return for null and empty lists stays above it. For a non-empty list that equals one filter's set, exactly one filter matches and the total equals the size, so the answer is what the chain gives. The header comment says that a list built for each filter in the switch maps back to that filter, so both directions agree on the codes and the chain can go.

Take the list 0, 10, 6. Under the present lines the SXCX test fails because the size is 3, the NOTEIMG test fails for the same reason, the others miss their codes, and the result is ALL. Under the new lines getFiltersByList finds NOTEIMG with two codes and SXCX with one, the total 3 equals the size, and both filters are returned. getFilterByList sees two filters and still answers ALL, so an existing caller notices nothing. In the other direction, getFilterByTypes with NOTEIMG and SXCX gives a list holding 0, 10 and 6.

Now take 0, 6. The present chain gives ALL, since 6 is there but the size is 2, and 10 is missing. The new code matches only SXCX, with a total of 1 against a size of 2, clears the result and returns ALL from both methods. Without the total it would claim SXCX and hide the loose 0, which would be a change for getFilterByList. The list 0, 10, 10 behaves alike: size 3 fails the NOTEIMG check today, and a total of 2 against 3 fails it afterwards.

The returned filters come in the order in which FilterType declares them, not in the order of the codes. Since the existing matching ignores order as well, I think that is right, but the comment should say so. I also have to check two things outside this class: that the feed service accepts codes of several filters in one request, which the list type suggests but does not prove, and whether serialised copies of the request outlive an app update, since new public methods alter a default serialVersionUID. Probably they only travel between screens.

A test should pin down that every filter with codes gives the same answer from getFilterByList as before, including shuffled lists, and that null and empty lists mean ALL in both readers. It should round-trip NOTEIMG with SXCX and ACTIVITY with VIDEO through the new pair, comparing the filters as sets. It should check that ALL beside VIDEO yields an empty list, that a filter passed twice yields its codes once, and that 0, 6 and 0, 10, 10 both read back as ALL alone. Those last cases guard the total, which is the part most easily simplified away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Serializable feed request that carries paging, feed type codes, a group id, timestamps and ad
- * flags. Two static helpers convert between a FilterType and the integer codes sent in types.
- * getFilterByType builds the code list for a filter, and getFilterByList maps a list back to a
+ * flags. Static helpers convert between FilterType values and the integer codes sent in types.
+ * getFilterByType builds the code list for one filter, and getFilterByList maps a list back to one
  * filter. For the six filters named in the switch, a list built by the first maps back to the same
- * filter through the second.
+ * filter through the second. getFilterByTypes and getFiltersByList do the same for several filters
+ * at once, so that one request can ask for a mix such as NOTEIMG and VIDEO.
  */
 package com.jalnelix.android.wdb.follow.request;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeelFlowRequest  implements Serializable {
 
@@ -30,6 +34,7 @@
      * 含义: 反馈流类型
      * 类型: Integer
      * 可空
+     * 可同时包含多个筛选项的编码, 见 getFilterByTypes
      */
     public List<Integer> types;
 
@@ -74,6 +79,9 @@
      * Returns a new mutable list of type codes for the filter. ALL and any filter not named in the
      * switch give an empty list, which getFilterByList turns back into ALL. A null type throws
      * NullPointerException, because switching on a null enum does.
+     *
+     * No code may belong to two filters: getFiltersByList adds up the codes of every filter it
+     * finds, and a shared code would be counted twice.
      */
     public static List<Integer> getFilterByType(final FilterType type){
 
@@ -112,27 +120,69 @@
     }
 
     /**
+     * Returns a new mutable list with the type codes of all given filters, in the order the filters
+     * are passed and without repeats. ALL anywhere in the collection gives an empty list, because
+     * everything plus one more filter is still everything. A filter without codes adds nothing, and
+     * an empty collection gives an empty list. A null collection throws NullPointerException, as
+     * does a null filter that is reached before ALL.
+     */
+    public static List<Integer> getFilterByTypes(final Collection<FilterType> filters) {
+
+        // Repeated codes would make the list too long for getFiltersByList to recognise.
+        Set<Integer> typePros = new LinkedHashSet<>();
+        for (FilterType filter : filters) {
+            if (filter == FilterType.ALL) {
+                return new ArrayList<>();
+            }
+            typePros.addAll(getFilterByType(filter));
+        }
+
+        return new ArrayList<>(typePros);
+    }
+
+    /**
      * Matches the list against each filter's exact code set: every code must be present and the
      * size must match, so order does not matter. For example, [10, 0] gives NOTEIMG, while [0, 10,
-     * 6] matches no set and falls back to ALL.
+     * 6] mixes two filters and gives ALL. Use getFiltersByList to read such a mix.
      */
     public static FilterType getFilterByList(final List<Integer> list) {
 
         // Null and empty lists both mean ALL, the same filter whose codes getFilterByType returns
         // as an empty list.
         if(list == null || list.isEmpty()) return FilterType.ALL;
-        if (list.contains(6) && list.size() == 1) {
-            return FilterType.SXCX;
-        } else if((list.contains(0) && list.contains(10) && list.size() == 2)) {
-            return FilterType.NOTEIMG;
-        } else if(list.contains(40) && list.contains(41) && list.contains(42) && list.contains(103) && list.size() == 4) {
-            return FilterType.ACTIVITY;
-        } else if(list.contains(47) && list.contains(61) && list.size() == 2) {
-            return FilterType.VIDEO;
-        } else if (list.contains(66) && list.contains(68) && list.contains(102) && list.contains(101) && list.size() == 4) {
-            return FilterType.BUYER_REC;
-        }
-        return FilterType.ALL;
+        List<FilterType> filters = getFiltersByList(list);
+        // Several filters have no single FilterType, so a mix stays ALL here.
+        return filters.size() == 1 ? filters.get(0) : FilterType.ALL;
+    }
+
+    /**
+     * Returns a new list of the filters whose codes make up the given list, in the order FilterType
+     * declares them. For example, [0, 10, 6] gives NOTEIMG and SXCX. The codes must add up exactly:
+     * a null or empty list, an unknown or repeated code, or only part of a filter's codes gives a
+     * list that holds just ALL.
+     */
+    public static List<FilterType> getFiltersByList(final List<Integer> list) {
+
+        List<FilterType> filters = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            int matchedCodes = 0;
+            for (FilterType filter : FilterType.values()) {
+                List<Integer> typePros = getFilterByType(filter);
+                // A filter without codes, such as ALL, would otherwise match every list.
+                if (!typePros.isEmpty() && list.containsAll(typePros)) {
+                    filters.add(filter);
+                    matchedCodes += typePros.size();
+                }
+            }
+            // Some code in the list belongs to none of the filters found, or is repeated.
+            if (matchedCodes != list.size()) {
+                filters.clear();
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(FilterType.ALL);
+        }
+        return filters;
     }
 
     public int getPage() {
